The widget test's helpers and row assertions are clumsy. Each row string is glued together by hand from three views. One test builds the whole row list twice and checks only the first row for the dashed placeholders. The empty-list check uses a bare boolean assertion, so a failure does not show what the widget actually drew. Two tests repeat the same broadcast-intent setup. The test should read plainly, build the row list once per check, and confirm that every row is unfetched before refresh. When a row check fails, the message should show the offending rows.

The test places one widget for StockWidgetProvider and reads its list through `rows()`. That helper walks `Quotes.widgetRows(app)` and joins the symbol, price and change texts of each row with single spaces. The joining is done by hand with `+ " " +`, and the expression is split across two lines with a leading `+` on the continuation. Any change to the separator has to be made in two spots, and the shape of the row string is harder to see than it should be. `String.join(" ", ...)` says directly that three fields are joined with one space. It produces the same strings. For an unfetched first row with texts AAPL, -- and --, both forms give "AAPL -- --". So no expected value in the tests has to move.

In `drawsTitleUpdatedLineAndRows` the test calls `rows()` twice: once for `get(0)` and once for `size()`. Each call walks the widget's rows again through the service's factory. That is wasteful, and it also means the two assertions look at two separately built lists. The refresh test already does the natural thing. It stores `List<String> rows = rows()` once and indexes into it. I want the first test to follow that pattern, with the size check first. If the list has the wrong length, the failure then says so before an index check trips over it.

The comment in that test says that no quote has been fetched yet, so rows show dashes for price and change. Only the first row is actually checked, though. A provider bug that left one later row with a stale price would pass unnoticed. Once the list is held in a local, a short loop can assert that each row ends with " -- --". Passing the row itself as the assertion message makes any failure name the row. This sharpens the test and loosens nothing: the exact check on "AAPL -- --" and the count of 5 both stay. The comment shifts from "rows show" to "every row shows" to match what is now checked.

In `dataUpdatedBroadcastRedrawsTheWidgetList`, the final check is `assertTrue(rows().isEmpty())`. If the provider kept drawing the main watchlist after switching to the empty Tech list, JUnit would report a bare AssertionError with no message. Comparing against `Collections.emptyList()` with `assertEquals` checks the same condition. It passes exactly when the list is empty, but a failure prints something like expected:<[]> but was:<[AAPL -- --, ...]>, and that points straight at the problem. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `assertTrue` stays imported because the new dash loop uses it.

Two tests build `new Intent(app, StockWidgetProvider.class).setAction(...)` and then hand it to `app.sendBroadcast`. Each binds it to a local, `refresh` or `updated`, that is used only in the `sendBroadcast` call. A small private `broadcast(String action)` helper beside `shown` and `rows` removes that repetition, so each test reads as "broadcast this action". I am careful to keep the helper to building and sending only. The data-updated test follows the broadcast with `shadowOf(Looper.getMainLooper()).idle()`. The refresh test instead waits with `Quotes.await` for the updated line, because the fetch posts back later. If the helper idled the looper itself, the refresh test would run the main looper at a different point than it does today. So the idle call stays inline in the one test that needs it.

I considered going further and comparing whole row lists in one `assertEquals` against a literal list. The tests, though, only pin particular rows: index 0 before refresh, and indices 0, 1 and 3 after. I do not want to invent expectations for the rows they leave open. The per-row dash check is the strongest statement the existing comment supports for the unfetched state.

In the refresh test I add `assertEquals(5, rows.size())` before the indexed checks. The widget is still on the main watchlist there, and the first test already asserts five rows for it. A refresh should redraw prices, not drop or duplicate tickers. Checking the count pins that down and gives a clear failure ahead of a confusing index error. The three exact row values stay as they are: "AAPL 231.40 +1.42%", "NVDA 131.60 -1.97%" and "NET 98.20 +0.00%".

The edit-button test needs nothing here. It builds no intent of its own and reads no rows. Its local `Intent started` keeps the `Intent` import in use, so that import stays.

Edge cases are mostly about the join. `String.join` turns a null element into the text "null", and so does string concatenation, so a view with missing text renders the same way under both. The separator is still exactly one space between fields, so "NET 98.20 +0.00%" is unchanged. For the empty Tech list, `rows()` returns an empty `ArrayList`, and that equals `Collections.emptyList()` because list equality compares elements, not classes.

After this, each test builds its row list once. The first test proves that all five rows are dashed, the refresh test proves the count survives a refresh, and the data-updated test reports the leftover rows if the switch fails.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,29 +53,37 @@
     private List<String> rows() {
         List<String> out = new ArrayList<>();
         for (View row : Quotes.widgetRows(app)) {
-            out.add(text(row, R.id.widget_item_symbol) + " " + text(row, R.id.widget_item_price) + " "
-                    + text(row, R.id.widget_item_change));
+            out.add(String.join(" ", text(row, R.id.widget_item_symbol), text(row, R.id.widget_item_price),
+                    text(row, R.id.widget_item_change)));
         }
         return out;
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(app, StockWidgetProvider.class).setAction(action));
     }
 
     @Test
     public void drawsTitleUpdatedLineAndRows() {
         assertEquals("MAIN WATCHLIST", shown(R.id.widget_title));
         assertEquals("Tap ↻ to update", shown(R.id.widget_updated));
-        // No quote has been fetched in this test yet, so rows show dashes for price and change.
-        assertEquals("AAPL -- --", rows().get(0));
-        assertEquals(5, rows().size());
+        // No quote has been fetched in this test yet, so every row shows dashes for price and change.
+        List<String> rows = rows();
+        assertEquals(5, rows.size());
+        assertEquals("AAPL -- --", rows.get(0));
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" -- --"));
+        }
     }
 
     @Test
     public void refreshBroadcastFetchesAndRedraws() throws Exception {
-        Intent refresh = new Intent(app, StockWidgetProvider.class).setAction(StockWidgetProvider.ACTION_REFRESH);
         // The provider handles the refresh action itself. The fetch posts back later, so the test
         // awaits the updated line before reading rows.
-        app.sendBroadcast(refresh);
+        broadcast(StockWidgetProvider.ACTION_REFRESH);
         Quotes.await(() -> shown(R.id.widget_updated).startsWith("Updated "));
         List<String> rows = rows();
+        assertEquals(5, rows.size());
         assertEquals("AAPL 231.40 +1.42%", rows.get(0));
         assertEquals("NVDA 131.60 -1.97%", rows.get(1));
         assertEquals("NET 98.20 +0.00%", rows.get(3));
@@ -86,11 +95,10 @@
         // Changes written straight to the store reach the widget only once ACTION_DATA_UPDATED is
         // broadcast. The new Tech list has no tickers, so it has no rows.
         store.setWidgetIndex(1);
-        Intent updated = new Intent(app, StockWidgetProvider.class).setAction(StockWidgetProvider.ACTION_DATA_UPDATED);
-        app.sendBroadcast(updated);
+        broadcast(StockWidgetProvider.ACTION_DATA_UPDATED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TECH", shown(R.id.widget_title));
-        assertTrue(rows().isEmpty());
+        assertEquals(Collections.emptyList(), rows());
     }
 
     @Test
